The register can only fill a table with a whole built-in set at once. If a single built-in type has been dropped from a table, for example the countdown after it was unregistered, or one base creator was overridden, the only way back is to re-run the whole set. That also overwrites every other entry the caller may have customised. We want to put back exactly one built-in type by its type key. We also want to ask whether a key belongs to the base set or the extra set, so it can go back into the right table.

The register has two entry points today, initBaseElements and initExtraElements. Each takes a map and puts a fixed group of anonymous ElementCreator instances into it under the type constants. The base group covers text, image and the frame, linear and relative groups. The extra group holds only the countdown. Both methods always write their whole group and replace whatever sits under those keys. The javadoc on initBaseElements says so.

That is fine for first-time setup, but it is the only operation available. ElementFactory passes its base table to one method and its extra table to the other. The extra table supports unregisterElement. Once an entry is removed, nothing here can restore just that entry. A caller who wants the countdown back must call initExtraElements again, which is harmless today only because the extra set has one member. On the base side, restoring the text creator after replacing it means calling initBaseElements. That silently resets image and all three group creators too, undoing any other custom registrations. The register also cannot say which set a given key belongs to, so a caller restoring a type cannot tell which of the two tables it should go into.

I want a method that takes a target map and a type key. It should look the key up among the built-in creators, put that one creator into the map, and report whether it found one. I also want two small predicates that answer whether a key is a base type or an extra type. With those, ElementFactory or any other owner of the tables can restore a single entry into the table where it belongs.

The tempting way is a second chain of comparisons: if the key equals TYPE_ELEMENT_TEXT, build a text creator, and so on. That would duplicate every anonymous class and create two lists that can drift apart. Moving the creators out of the init methods into a shared factory would avoid the duplication, but it means rewriting all existing registration code for a feature that only needs lookup. Instead I let the init methods stay the single source of truth. A private helper creates a fresh HashMap, runs initBaseElements or initExtraElements on it, and returns it. The new methods then read from those temporary maps. Any type added to either init method later is automatically restorable and classified correctly, with no second list to maintain. The cost is building a handful of stateless creator objects per call, which is negligible for an operation that happens rarely.

For the single-type method, the base set is checked first and the extra set second. The two sets share no keys today, so the order matters only in principle. The target map is touched only when a creator is found. If the key is unknown, the method returns false and leaves the map as it was, so a caller can treat false as "not a built-in type" without worrying about side effects. The method uses plain put, so it replaces an existing entry under that one key, which matches how the init methods treat their keys. A null key simply misses in the HashMap lookup and yields false. The two predicates use containsKey on the same temporary maps, so they agree with what the init methods would register.

Some examples make the behaviour concrete. Suppose the extra table is empty after the countdown was unregistered. Today the options are to leave it empty or call initExtraElements. With the change, registering Constants.TYPE_ELEMENT_COUNTDOWN into that table returns true, and the table again maps that key to a creator that builds a new CountDownElement on each call. Now suppose a base table where the image creator has been replaced by a custom one. Restoring Constants.TYPE_ELEMENT_TEXT puts back only the text creator and returns true, and the custom image creator stays. A key such as "video", which is not built in, returns false and the map keeps its size. For the predicates, isBaseElementType(Constants.TYPE_ELEMENT_GROUP_LINEAR) is true and isExtraElementType of the same key is false. For the countdown key the answers are reversed.

The existing methods keep their signatures and bodies exactly. The two calls in ElementFactory still compile and fill their tables with the same keys in the same order. The comments need small updates. The header comment should say that a single built-in type can also be registered on its own and that a key can be checked against either set. The initExtraElements javadoc, which mentions unregisterElement removing entries, should say how such an entry can be put back. The initBaseElements javadoc should mention that one base type can be restored without resetting the others. The only new import is java.util.HashMap, alongside the existing Map import.

A test should check several things. Registering each of the six built-in keys into an empty map yields exactly one entry and returns true. The creator obtained this way produces an element of the same class as the one from the corresponding init method. An unknown key and a null key both return false and leave a pre-filled map unchanged. Restoring one base key does not alter a custom creator stored under another base key. The predicates classify all six keys correctly and reject an unknown key in both sets.

This keeps the register focused on its own job, knowing which creators are built in. It gives callers finer control without changing what the bulk methods do.

@@ -2,7 +2,9 @@
  * Fills creator tables that map type constants to anonymous creators. One set covers the base
  * types (text, image, and the frame, linear and relative groups), and a separate set holds the
  * countdown element. Each creator builds a new element from the given context and data cache on
- * every call.
+ * every call. A single built-in type can also be registered on its own, and a type key can be
+ * checked against either set, so a dropped entry can be put back into the right table without
+ * resetting the others.
  */
 package com.youku.cloudview.element.factory;
 
@@ -17,6 +19,7 @@
 import com.youku.cloudview.element.impl.TextElement;
 import com.youku.cloudview.element.impl.extra.CountDownElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Writes into whichever map is passed, replacing any entry already present under one of these
-     * type keys. ElementFactory passes its base table here.
+     * type keys. ElementFactory passes its base table here. To restore just one base type without
+     * resetting the others, use registerElement instead.
      */
     public static void initBaseElements(Map<String, ElementCreator> mElementCreatorsMap) {
         // Element 初始化
@@ -67,7 +71,8 @@
 
     /**
      * Registers types kept apart from the base set. In ElementFactory they land in the extra
-     * table, which is searched first and from which unregisterElement can remove entries.
+     * table, which is searched first and from which unregisterElement can remove entries. A
+     * removed entry can be put back on its own with registerElement.
      */
     public static void initExtraElements(Map<String, ElementCreator> mElementCreatorsMap) {
         mElementCreatorsMap.put(Constants.TYPE_ELEMENT_COUNTDOWN, new ElementCreator() {
@@ -77,4 +82,46 @@
             }
         });
     }
+
+    /**
+     * Puts the built-in creator for a single type into the given map, replacing any entry already
+     * present under that key. Base types are looked up before extra types.
+     *
+     * @return true if the type is built in and was registered, false if the map was left untouched
+     */
+    public static boolean registerElement(Map<String, ElementCreator> mElementCreatorsMap, String type) {
+        ElementCreator creator = getBuiltInCreators(true).get(type);
+        if (creator == null) {
+            creator = getBuiltInCreators(false).get(type);
+        }
+        if (creator == null) {
+            return false;
+        }
+        mElementCreatorsMap.put(type, creator);
+        return true;
+    }
+
+    /**
+     * Whether the type is one of those registered by initBaseElements.
+     */
+    public static boolean isBaseElementType(String type) {
+        return getBuiltInCreators(true).containsKey(type);
+    }
+
+    /**
+     * Whether the type is one of those registered by initExtraElements.
+     */
+    public static boolean isExtraElementType(String type) {
+        return getBuiltInCreators(false).containsKey(type);
+    }
+
+    private static Map<String, ElementCreator> getBuiltInCreators(boolean base) {
+        Map<String, ElementCreator> creators = new HashMap<String, ElementCreator>();
+        if (base) {
+            initBaseElements(creators);
+        } else {
+            initExtraElements(creators);
+        }
+        return creators;
+    }
 }
